Section headers pick their icon only by guessing from the title's wording. Any title that matches none of the known phrases falls back to the same icon, and several fragments pass titles that come from server data. Callers have no way to say which icon a header should show. A screen that knows its section should be able to choose the header icon directly. Adapters that don't choose one should keep today's title-based choice.

Today `onBindViewHolder` picks the header drawable from a chain of string checks on `mTopName`. An exact match of 猜你喜欢, then contains-checks for 新书, 二次元 or 喜剧, 爽文, and 和你兴趣. Anything else falls through to `icon_sc_14`. That guess is the only path to an icon. Several fragments feed the adapter names taken from their data lists, such as `mDatas.get(2).getName()` or `model.get(4).getName()`. So a fragment can know what the section is even when the title's wording doesn't say. When a title is reworded so that it lands on a branch with a different drawable, the icon silently changes, and no caller can correct it.

I want an explicit option on the adapter. It will be an int resource id held next to `mTopName`, with a setter. When it is non-zero, bind uses it and skips the title matching. I'll use 0 to mean "not set", because Android never hands out 0 as a resource id. Passing 0 also gives callers a natural way to return to the title-based choice. I considered giving `setData` a second parameter. A separate setter leaves every existing `setData(String)` call untouched, and it fits callers that set the title and the icon at different points. I also thought about making the matching table configurable. That is more surface than the need calls for, since a caller that wants control simply knows which icon it wants.

The override slots in as the first branch of the existing chain. The fetched drawable then goes through the same `setBounds` to a 28dp square and the same `setCompoundDrawables` call as every other branch. Sizing stays uniform and the "bounds are required" reasoning still applies. The comment that says the checks run in order with the first match winning has to mention that the explicit icon now takes precedence. The empty-title branch is unchanged, so an empty title still hides the text view whether or not an icon is set.

The new field behaves like `mTopName`: it is read on every bind, and setting it does not refresh the adapter. I'll document that, so callers know to set it before the adapter is attached, or to notify the adapter themselves. Auto-refreshing in only one of the two setters would be inconsistent. Also, `getDrawable(int)` is the same resources call the file already uses, so nothing new needs importing.

Here are two examples. A title of 都市热门 currently matches nothing and gets `icon_sc_14`. With `setIconRes(R.drawable.book_img)` it gets `book_img` at 28dp. A title of 新书爽文 currently gets `icon_sc_12`, and with no icon set it still does. With `setIconRes(R.drawable.icon_sc_54)` it shows `icon_sc_54`. A test should pin down three things: the override beats a matching title, 0 restores the title-based icon, and an empty title stays hidden even with an override set.

@@ -24,9 +24,22 @@
      */
     private String mTopName;
     private Drawable drawable;
+    /**
+     * Icon resource that overrides the title-based choice when non-zero. Like mTopName it is read
+     * on every bind, and setting it does not refresh the adapter.
+     */
+    private int mIconRes;
 
     public void setData(String topName) {
         this.mTopName= topName;
+    }
+
+    /**
+     * Shows the given drawable in front of the title instead of the icon picked from the title's
+     * wording. Pass 0 to go back to the title-based choice.
+     */
+    public void setIconRes(int iconRes) {
+        this.mIconRes = iconRes;
     }
 
     @Override
@@ -45,9 +58,12 @@
             // The drawable is fetched anew on each bind and given explicit bounds below, because
             // setCompoundDrawables draws a drawable at its existing bounds.
             holder.tvItemListName.setText(mTopName);
-            // Checks run in order and the first match wins. A title containing both 新书 and 爽文 gets
-            // icon_sc_12, and a title matching none gets icon_sc_14.
-            if (mTopName.equals("猜你喜欢")) {
+            // An icon set through setIconRes wins over the title. Otherwise the checks run in order
+            // and the first match wins. A title containing both 新书 and 爽文 gets icon_sc_12, and a
+            // title matching none gets icon_sc_14.
+            if (mIconRes != 0) {
+                drawable = holder.itemView.getContext().getResources().getDrawable(mIconRes);
+            } else if (mTopName.equals("猜你喜欢")) {
                 drawable = holder.itemView.getContext().getResources().getDrawable(
                         R.drawable.icon_sc_54);
             } else  if (mTopName.contains("新书")) {
